channelCount only knows five color spaces and throws for every other one. That includes the generic four-color space, which isFourChannel already accepts. Profiles in Luv, YCbr, Yxy, HSV, HLS, CMY or any of the 2CLR to FCLR spaces therefore cannot even have their channels counted. Please have channelCount return the right number for all of these, and keep the exception for signatures that are none of them. clampAll should also be callable with a number of channels, since today it never touches anything past the third value. The existing one-argument call must behave as before.

The mismatch is clearest when isFourChannel and channelCount are read side by side. isFourChannel returns true for two signatures, 1129142603 and 876825682. channelCount has a case for the first and none for the second, and its own comment says that any space outside its five cases throws. So the class states that 876825682 is a four-channel space and then refuses to say how many channels it has.

That signature is the ICC generic four-color space, 4CLR, and it belongs to a family. The ICC format defines data color spaces from 2CLR to FCLR, where the leading character is the number of channels as a hex digit. It also defines several named spaces with three components: Luv, YCbr, Yxy, HSV, HLS and CMY. A valid profile can declare any of these, and asking for the channel count of any of them ends in FontFormatException2 today. The count is fixed by the format, so nothing has to be guessed.

The second half of the need is in clampAll. Its loop bound is a literal 3, so entries past index 2 keep whatever value they have. That suits a three-component pixel, but it is too short as soon as the count is four or more, and for a two-component array it runs off the end. Once channelCount can answer 2 or 6, a clamp that only understands 3 is the next obstacle, so I treat the two as one piece of work.

For the counts I stay with the switch. The generic family could be handled by arithmetic instead: test the low three bytes for CLR and parse the top byte as a hex digit. It is shorter, but it needs its own range check to refuse 0CLR, 1CLR or a stray letter, and it would put a second style of matching beside the existing one. Listed constants accept exactly what is listed and leave everything else to the default branch. Decimal signatures are hard to read, so each new case carries its four-character name as a comment.

The values come from the ASCII bytes. 4CLR is 0x34434C52, which is 876825682, the number isFourChannel already uses, and that is a handy anchor. Neighbouring digits differ by 16777216, so 3CLR is 860048466 and 5CLR is 893602898. The letters start again at A, 0x41434C52, which is 1094929490 and stands for ten channels, and the run ends at FCLR with fifteen. All of these fit in a positive int, and the byte return type holds fifteen easily.

For clamping, I add a form of clampAll that takes the number of channels, and the one-argument form passes 3 to it. Making the existing method run over the whole array length would be the tempting shortcut, but it would change results for anyone passing a longer buffer whose later entries are not color values, and it would stop failing on arrays that are too short. ColorSpaceConverter calls the one-argument form on its xyz and pixel arrays, and those calls should get exactly what they get now. A byte from channelCount widens to int, so its result can be passed straight in.

Two inputs show the difference. channelCount(876825682L) currently falls to the default branch and throws; with the new case it returns 4. For an array holding 1.2, 0.5, -0.1 and 1.3, clampAll today gives 1, 0.5, 0 and leaves 1.3 alone. The one-argument call still does precisely that, while passing 4 as the channel count also brings the last entry down to 1.

At the edges, a channel count of zero or less makes the loop do nothing, and a count larger than the array throws ArrayIndexOutOfBoundsException after the entries that exist have been clamped, just as a short array does with the fixed bound. The narrowing to int in channelCount stays, so only the low 32 bits matter for the new signatures too. An unknown signature still reaches the same exception with the same text.

The visible change for callers is that channelCount now returns for spaces where it used to throw. Some code probably relies on that exception to turn away profiles it cannot convert, and it still has to be checked that such code copes with a count above four. The comment about five cases becomes false and has to be rewritten, and the class header should mention counting channels, since that is now a fuller part of its job.

A test should pin every new signature to its count, ideally building the value from the four characters so that a mistyped decimal is caught. It should also check that 1482250784 still gives 3, that a signature such as 1CLR still throws, that isFourChannel and channelCount agree on both four-channel signatures, and that the one-argument clampAll leaves a fourth entry untouched while the counted form clamps it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the color code: clamping floats into 0..1, classifying 32-bit color space
- * signatures, inverting 3×3 matrices in float and double form, and turning ICC tag type and
- * profile class signatures into readable names. Nothing is stored between calls. The lookups
- * switch on the signature value, and a value outside the listed cases makes channelCount,
- * tagTypeName and profileClassName throw FontFormatException2.
+ * signatures and counting their channels, inverting 3×3 matrices in float and double form, and
+ * turning ICC tag type and profile class signatures into readable names. Nothing is stored between
+ * calls. The lookups switch on the signature value, and a value outside the listed cases makes
+ * channelCount, tagTypeName and profileClassName throw FontFormatException2.
  */
 package com.belvovio.viewer.internal.vendor.imaging.rendering.graphics.colortransform;
 
@@ -42,7 +42,13 @@
     public static void clampAll(float[] floats) {
         // Only indices 0 to 2 are clamped; a shorter array throws ArrayIndexOutOfBoundsException,
         // and further entries are left as they are.
-        for (int i = 0; i < 3; i++) {
+        ColorUtils.clampAll(floats, 3);
+    }
+
+    public static void clampAll(float[] floats, int channels) {
+        // Indices 0 to channels - 1 are clamped, so the result of channelCount can be passed in;
+        // 0 or less clamps nothing, and an array shorter than channels throws as above.
+        for (int i = 0; i < channels; i++) {
             floats[i] = ColorUtils.clamp01(floats[i]);
         }
     }
@@ -61,14 +67,17 @@
     }
 
     public static boolean isFourChannel(long type) {
+        // CMYK and the generic 4CLR, the two spaces for which channelCount returns 4.
         return type == 1129142603L || type == 876825682L;
     }
 
     public static byte channelCount(long space) {
-        // The long is narrowed to int before matching, so only its low 32 bits count; any space
-        // outside these five cases throws, with its name formatted through EnumConverter.
+        // The long is narrowed to int before matching, so only its low 32 bits count. Listed are
+        // the named ICC color spaces and the generic 2CLR to FCLR, whose first character is the
+        // count in hex; any other space throws, with its name formatted through EnumConverter.
         switch ((int) space) {
             case 1129142603:
+            case 876825682: // 4CLR
                 return 4;
 
             case 1196573017:
@@ -82,6 +91,51 @@
 
             case 1482250784:
                 return 3;
+
+            case 1282766368: // Luv
+            case 1497588338: // YCbr
+            case 1501067552: // Yxy
+            case 1213421088: // HSV
+            case 1212961568: // HLS
+            case 1129142560: // CMY
+            case 860048466: // 3CLR
+                return 3;
+
+            case 843271250: // 2CLR
+                return 2;
+
+            case 893602898: // 5CLR
+                return 5;
+
+            case 910380114: // 6CLR
+                return 6;
+
+            case 927157330: // 7CLR
+                return 7;
+
+            case 943934546: // 8CLR
+                return 8;
+
+            case 960711762: // 9CLR
+                return 9;
+
+            case 1094929490: // ACLR
+                return 10;
+
+            case 1111706706: // BCLR
+                return 11;
+
+            case 1128483922: // CCLR
+                return 12;
+
+            case 1145261138: // DCLR
+                return 13;
+
+            case 1162038354: // ECLR
+                return 14;
+
+            case 1178815570: // FCLR
+                return 15;
 
             default:
                 throw new FontFormatException2(
